The row binding in the proxy list adapter mixes up three jobs. It turns a stored post date into an "age" label, it wires the tap behaviour, and it fills the text views. The date part uses two separately built date formatters with the same pattern, where one would do. The tap handler looks the post up in the list four times over. This makes the binding hard to read and easy to get wrong when it is touched. Please tidy it so each job reads on its own. The labels shown, the click extras and the animation must stay exactly as they are.

Today `onBindViewHolder` does all its work inline. It sets the ip and id text views, then runs about two dozen lines of date arithmetic. It turns `getDateProxy()` into a string and formats today's date with a `SimpleDateFormat` built on `Locale.getDefault()`. It then builds a second `SimpleDateFormat` with the same "yyyyMMdd" pattern and no explicit locale, and parses both strings with that second one. It rounds the millisecond difference to whole days and picks "New" or "N days ago". After that it attaches a click listener. The listener flashes the row and builds an Intent for `set`, calling `subjects.get(position)` four separate times to read the ip (twice, once for the log), the port and the secret.

None of this is wrong, but it is cluttered. The date logic has nothing to do with view holders. It is a pure function of an int and the current date, and it sits in the middle of a method about text views. The two formatters are pure duplication. The no-argument `SimpleDateFormat(String)` constructor already uses the default format locale. So `new SimpleDateFormat("yyyyMMdd")` and `new SimpleDateFormat("yyyyMMdd", Locale.getDefault())` behave the same for a purely numeric pattern, and one instance can both format today and parse both strings. The listener's four lookups make the reader check that they all hit the same element. They also spread the "which post was tapped" decision across the whole block.

My plan is to pull the date work into two small private static helpers. `daysBeforeToday(int)` returns the whole-day difference, or 0 when parsing fails, as now. `ageLabel(int)` turns that count into the text the row shows. The pattern and the length of a day become named constants at the top of the class, so the "yyyyMMdd" string and the `1000.0 * 60 * 60 * 24` product appear once. The binding then shrinks to a single `holder.date1.setText(ageLabel(subject.getDateProxy()))`.

I want the helpers to be static because they touch no adapter state. Nobody can later make the label depend on the context or the list by accident. They stay private, so no caller outside the class sees a new name.

I considered keeping one shared static `SimpleDateFormat` instead of one per call. That would be a real behaviour risk. `SimpleDateFormat` is not thread-safe, and caching it is a separate concern from this tidy-up. The current code builds fresh formatters on every bind, and the helper keeps doing that, just with one instance instead of two.

For the click side, I move the Intent construction into a private `openPost(Cl_Post)` method. It takes the post once and reads ip, port and secret from that single reference. The listener keeps the YoYo flash and then calls `openPost(subjects.get(position))`. One detail matters here. The present code reads the list inside `onClick`, at tap time, not at bind time. If I used the `subject` local captured during binding, a list changed without a notify call would open a different post than today. Passing `subjects.get(position)` from inside `onClick` keeps the exact lookup moment and index, just once instead of four times. The class and constructor comments say the list is kept by reference and changes need notify calls, so preserving this timing is the conservative choice.

The comment saying the extra keys must match what `set` reads ("ip", "port" and "secr") moves along with the `putExtra` calls into `openPost`, so it still sits next to the keys. The log line keeps its tag "TAG" and its "onClick: " prefix, so logcat output does not change even though the call now lives in a method with a different name.

The comments about the date logic move with it. These are the note that the int is rendered back into yyyyMMdd text, the explanation that today is formatted and reparsed so both dates fall at midnight, the remark about positive and negative results, and the rounding note with its 172,800,000 / 86,400,000 = 2 example. The "New, not 0 days ago" remark goes into `ageLabel`. The comment that parsing failure leaves the count at 0 becomes an explicit `return 0` in the catch block. The catch still calls `printStackTrace()` first, as the file does now.

Here is a concrete case. Take a post whose `getDateProxy()` is 20240101, viewed on 3 January 2024. Today the code parses "20240101" and "20240103" to two local midnights 172,800,000 ms apart, divides by 86,400,000.0, rounds to 2 and shows "2 days ago". After the change, `daysBeforeToday(20240101)` does the same parse with the single formatter, divides by `(double) MILLIS_PER_DAY`, which is the same 86,400,000.0, and returns 2. `ageLabel` then produces "2 days ago". A post dated 20240103 on that same day gives a difference of 0 in both versions and shows "New".

The edge cases behave as before. A date after today still gives a negative count. For 20240105 viewed on 3 January, the result is -2 and the row reads "-2 days ago", because the condition is still exactly `diffInDays==0`. I am not changing that, since this is a refactor. A date that fails to parse still prints the stack trace and still yields "New", because 0 flows into the same check. Spans that cross a daylight-saving change still round to whole days, because the rounding expression is unchanged apart from naming the divisor. `MILLIS_PER_DAY` is a long, `1000L * 60 * 60 * 24`, and casting it to double before dividing keeps the floating-point division. Integer division here would break the 23-hour day case.

Nothing outside the class needs to change. `MainActivity` constructs the adapter as `new Cl_Adapter(MainActivity.this, Proxy)`, and the constructor, `getItemCount`, the view holder and its public fields stay untouched. The new constants and methods are private. The layout and view ids are not involved. `set` probably reads the same three extras by the same keys, and those are carried over character for character.

A test should pin down the label text for a few fixed day differences: zero, positive, negative and an unparseable input. It should also check that a tap produces an Intent with the "ip", "port" and "secr" extras taken from the item at the tapped position. Because `daysBeforeToday` reads the current date, a unit test would probably compare against a date computed relative to today rather than a hard-coded one.

After the change, `onBindViewHolder` reads as what it is: fetch the post, set three text views and attach a listener. The date arithmetic and the navigation each sit in a named place where they can be read or changed without wading through the other.

@@ -31,6 +31,11 @@
 
     private List<Cl_Post> subjects;
 
+    // Pattern of the post date int once turned back into text, and of today's date.
+    private static final String DATE_PATTERN = "yyyyMMdd";
+
+    private static final long MILLIS_PER_DAY = 1000L * 60 * 60 * 24;
+
     /**
      * The list is not copied, so changes made to it later need the usual notify calls before rows
      * are redrawn.
@@ -59,15 +64,63 @@
         holder.ip1.setText(subject.getIpProxy());
         holder.id1.setText(subject.getIdProxy());
 
+        holder.date1.setText(ageLabel(subject.getDateProxy()));
+
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                YoYo.with(Techniques.Flash)
+                        .duration(500)
+                        .playOn(holder.itemView);
+
+                openPost(subjects.get(position));
+            }
+        });
+
+
+    }
+
+    /**
+     * Opens the set activity for the given post, passing its ip, port and secret as extras.
+     */
+    private void openPost(Cl_Post post) {
+        // These extra keys must match the ones set reads: "ip", "port" and "secr".
+        Intent intent = new Intent(context,set.class);
+        intent.putExtra("ip", post.getIpProxy());
+        Log.i("TAG", "onClick: "+post.getIpProxy());
+        intent.putExtra("port", post.getPortProxy());
+        intent.putExtra("secr", post.getSecret());
+        context.startActivity(intent);
+    }
+
+    @Override
+    public int getItemCount() {
+        return subjects.size();
+    }
+
+    /**
+     * Label shown for a post date: "New" for today, otherwise "N days ago".
+     */
+    private static String ageLabel(int dateProxy) {
+        int diffInDays = daysBeforeToday(dateProxy);
+        // A post dated today gives 0 and is labelled "New", not "0 days ago".
+        if(diffInDays==0)
+            return "New";
+        return diffInDays+" days ago";
+    }
+
+    /**
+     * Whole days from the post date to today. If parsing fails the result is 0, so the row
+     * shows "New".
+     */
+    private static int daysBeforeToday(int dateProxy) {
         // The int is turned back into text, for example an eight-digit value in yyyyMMdd form, so
         // that it can be parsed as a date.
-        String date = Integer.toString(subject.getDateProxy());
-        int diffInDays = 0;
+        String date = Integer.toString(dateProxy);
         // Today is formatted, then parsed again by the same pattern as the post date, so both
         // dates fall at midnight in the default time zone and their difference covers whole days.
-        String toDay = new SimpleDateFormat("yyyyMMdd", Locale.getDefault()).format(new Date());
-        SimpleDateFormat sdf_toDay = new SimpleDateFormat("yyyyMMdd");
-        // If parsing fails, diffInDays stays 0 and the row shows "New".
+        SimpleDateFormat sdf_toDay = new SimpleDateFormat(DATE_PATTERN, Locale.getDefault());
+        String toDay = sdf_toDay.format(new Date());
         try {
             Date d1 = sdf_toDay.parse(date);
             Date d2 = sdf_toDay.parse(toDay);
@@ -76,43 +129,11 @@
 
             // Whole days come from rounding: two days apart is 172,800,000 ms / 86,400,000 = 2,
             // and a span crossing a 23- or 25-hour day still counts its days.
-            diffInDays = (int) Math.round(diff / (1000.0 * 60 * 60 * 24));
-
-
+            return (int) Math.round(diff / (double) MILLIS_PER_DAY);
         } catch (ParseException e) {
             e.printStackTrace();
+            return 0;
         }
-
-        // A post dated today gives 0 and is labelled "New", not "0 days ago".
-        if(diffInDays==0)
-            holder.date1.setText("New");
-        else
-        holder.date1.setText(diffInDays+" days ago");
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                YoYo.with(Techniques.Flash)
-                        .duration(500)
-                        .playOn(holder.itemView);
-
-                // These extra keys must match the ones set reads: "ip", "port" and "secr".
-                Intent intent = new Intent(context,set.class);
-                intent.putExtra("ip", subjects.get(position).getIpProxy());
-                Log.i("TAG", "onClick: "+subjects.get(position).getIpProxy());
-                intent.putExtra("port", subjects.get(position).getPortProxy());
-                intent.putExtra("secr", subjects.get(position).getSecret());
-                context.startActivity(intent);
-
-            }
-        });
-
-
-    }
-
-    @Override
-    public int getItemCount() {
-        return subjects.size();
     }
 
     public class Subject_View_Holder extends RecyclerView.ViewHolder {
